Opening the Dutch greetings grid decodes every one of its eighteen category pictures at full resolution, on the main thread, each time the screen's view is created. Each picture is shown only about a sixth of the screen tall, so most of the decoded pixels are thrown away. Memory use spikes and opening or returning to the screen can stutter. On low-memory devices it can even fail outright. Load each picture at a size close to what the grid actually shows, without changing how the grid looks or how taps navigate.

Every time onCreateView runs, the loop over imageIds inflates a grid_item and sets its ImageView height to screenHeight / 6. It then calls getResources().getDrawable(imageIds[i]) for the background. For a bitmap resource that decodes the whole image, scaled to the device density, into a full-size bitmap. The view stretches that bitmap down into a picture that is only a fraction of its height. With eighteen entries this happens on the main thread while the fragment is being built. It is repeated whenever the view is recreated, for example after navigating back from the images screen. That is the hot path, and its cost is mostly wasted decoding and memory.

The fix is to decode each resource already reduced towards the shown height. I do this with BitmapFactory in two passes. The first pass reads only the bounds, with inJustDecodeBounds. From those bounds I pick the largest power-of-two inSampleSize that still leaves the image at least as tall as the target height. The second pass decodes with that sample size. Sampling by powers of two is done inside the decoder, so the full image never exists in memory. Scaling a full bitmap afterwards would pay the full cost first, so it would not help.

I compute the target once as pictureHeight = screenHeight / 6 and use it both for params.height and for the decode, so the two cannot drift apart. I only size against height. Height is the one dimension the loop sets on the picture, and the cell width of screenWidth / 3 is probably not the tighter bound for these mostly square-ish tiles. Because I never sample below the target height, the shown picture keeps at least as many pixels as the view has rows.

I set inScaled to false for both passes. That way the bounds and the decoded size refer to the same raw pixels, which keeps the sample-size arithmetic exact. Otherwise density scaling could apply differently to bounds-only decoding and to the real decode. The catch is intrinsic size. A BitmapDrawable built from a sampled bitmap would report a smaller intrinsic width and height than the drawable getDrawable returns today. If grid_item measures the ImageView with wrap_content anywhere, that could shrink the tile. To keep layout identical, I divide the bitmap's density by the sample size. The intrinsic size, which is pixels times target density over bitmap density, then comes back to roughly what it was.

That density fix also covers nodpi resources. With inScaled false, the bitmap carries the resource's own density, or the device default for nodpi. In both cases dividing by the sample size restores the original intrinsic dimensions, apart from integer rounding. I skip the adjustment for a bitmap marked DENSITY_NONE. There is no sensible value to divide, and such a bitmap is drawn unscaled anyway.

Not every entry is guaranteed to be a bitmap. If a resource is a vector or other XML drawable, the bounds pass leaves outHeight non-positive and the real decode returns null. In that case loadGridPicture falls back to res.getDrawable(resId), exactly as the code does now. The guard on outHeight and targetHeight also keeps the sampling loop from running on nonsense values, for instance when the screen height reads as zero.

Here is an example on a 1080x1920 display. pictureHeight is 320. Say a tile is 1024x1024 pixels. Today it is decoded at full size, about 4 MB in ARGB_8888, and more after any upward density scaling. With the new loop, 1024 / 2 = 512 is still at least 320, so the sample size becomes 2. The next step, 1024 / 4 = 256, falls below 320, so the loop stops. The decoded bitmap is 512x512, about 1 MB, and its density is halved so it still reports its old intrinsic size. If all eighteen tiles were that size, the grid drops from roughly 72 MB of bitmaps to roughly 18 MB. A 400-pixel-tall tile stays at sample size 1, because 200 is below 320, so it is decoded unchanged.

Nothing about navigation changes. The click listener, the "dutch" language, the category keys and addViewToGrid are left alone. A test should pin down three things. The sample size is never chosen so large that the decoded height falls under pictureHeight. A non-bitmap resource still yields a drawable through the fallback. And the intrinsic size of the returned drawable matches what getDrawable gives for the same resource, within rounding.

@@ -7,6 +7,11 @@
  */
 package ru.velveria.fiesta_images.ui.dutch;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -91,6 +96,8 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        // Pictures are decoded no taller than they are shown, so the size is worked out once.
+        int pictureHeight = screenHeight / 6;
 
         //Цикл, обрабатывающий массив с картинками, заполняет нашу сетку
         for (int i = 0; i < imageIds.length; i++) {
@@ -103,10 +110,10 @@
                     iv.getLayoutParams();
             // The picture is one sixth of the screen height, smaller than the one-fifth cell it
             // sits in; on a 1920 px tall screen that gives a 320 px picture in a 384 px cell.
-            params.height = screenHeight / 6;
+            params.height = pictureHeight;
             iv.setLayoutParams(params);
             // Установим изображение
-            iv.setBackground(getResources().getDrawable(imageIds[i]));
+            iv.setBackground(loadGridPicture(imageIds[i], pictureHeight));
             // Установим прослушиватель onClick
             final int index_click = i;
             iv.setOnClickListener(v1 ->{
@@ -141,4 +148,34 @@
         param.height = screenHeight / 5;
         g.addView(v, param);
     }
+    /**
+     * Decodes a grid picture sampled down by a power of two, but never below targetHeight
+     * pixels, so the full-size image is not kept in memory just to be shown small. The
+     * bitmap density is lowered by the same factor, so the drawable keeps the intrinsic size
+     * getDrawable would give. Resources that are not bitmaps are loaded as before.
+     */
+    private Drawable loadGridPicture(int resId, int targetHeight) {
+        Resources res = getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(res, resId, options);
+        int sampleSize = 1;
+        if (options.outHeight > 0 && targetHeight > 0) {
+            while (options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        if (bitmap == null) {
+            // Not a bitmap resource (for example a vector or XML drawable).
+            return res.getDrawable(resId);
+        }
+        if (sampleSize > 1 && bitmap.getDensity() != Bitmap.DENSITY_NONE) {
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        }
+        return new BitmapDrawable(res, bitmap);
+    }
 }
